The video action menu test can pass when it should fail. Its pick helper reads whatever dialog was shown last. If clicking the anchor a second time opens nothing, it quietly reuses the menu from the previous pick. A missing entry title and a post that never shows its toast are also let through. Each of these only surfaces later as an unrelated index error or a stale toast text. The share check has a similar gap: a missing chooser shows up only as a null dereference.

The test should fail at the point of the real cause, with a message that names it.

The helper pick does four things in order. It records the toast count, clicks the anchor and takes ShadowDialog.getLatestDialog() as the menu. It then walks the adapter rows until one title equals the wanted entry and clicks it. Finally, for posting entries, it idles the main looper for up to 3000 rounds of 10 ms until the toast count grows.

None of these steps checks its own outcome. The comment on the wait loop admits one gap openly: if no title matched, nothing was clicked and the loop simply runs out.

The most serious gap is the dialog lookup. getLatestDialog returns the newest dialog ever shown, not one opened by this click. The test picks three times from the same anchor. Suppose the anchor stops opening the menu after the first pick. The second pick then finds the first pick's dialog and its ListView, and performItemClick on that stale list still fires the item listener. The playlist post would happen and the test would pass, even though a user tapping the anchor would see nothing. That is a false pass, which is the worst outcome a test can have.

The other gaps lead to misleading failures rather than false passes. Take a renamed label, so that "From Road trip" is no longer a title. No row is clicked, and pick spends 3000 rounds of 10 ms waiting. It then returns normally, and server.requests.get(0) throws an IndexOutOfBoundsException on the list that was just cleared. Nothing in that message mentions the menu or its titles.

A post that never answers behaves much the same. pick returns after the last round, and whatever happens next in the test is what fails.

For the dialog I want a check that holds whether ActionMenuDialog builds a fresh Dialog per click or reshows the same instance. The code does not show which one it does. A check that the new dialog differs from the old one would wrongly fail on reuse. I prefer this instead. Before the click, if the newest dialog is still showing, pick dismisses it. After the click, it requires that the newest dialog exists and is showing. A reshown instance passes that, and a fresh one passes too. A click that opens nothing leaves the newest dialog dismissed, or absent on the first pick, so it fails with "clicking the anchor opened no new menu".

Dismissing first also covers a menu that does not close itself when an entry is chosen. Without it, such a menu would look freshly opened on the next click.

For the entry lookup, pick collects each title it reads into a list and remembers whether it clicked. If the walk ends without a match, pick fails with a message naming the wanted entry and every title it saw. A renamed label then points straight at the menu's contents.

The row title is read once into a local. The same value is used for the comparison and for the list, so nothing is read twice.

For the wait, after the loop pick checks whether posts is set and the count still equals toasts. In that case it fails, saying the pick showed no toast within 3000 rounds of 10 ms. The bound stays exactly as the loop has it. The old comment sentence about a missing title letting the loop run out becomes false, because the walk now fails before the loop. That sentence goes.

The final idle and its comment stay as they are, since the share entry still relies on it to start its activity. The class header also describes pick as opening the dialog, clicking the row and waiting. I extend it to say that pick fails when the menu does not open, no title matches or no toast comes.

In the test body, each server.requests.get(0) gains a preceding assertFalse that the list is not empty. An empty list then reads as "no request was recorded" rather than an index error. I deliberately do not assert that exactly one request was recorded. The comment only claims that index 0 is the post. Late startup traffic or a retry could add entries and make such a check flaky for reasons unrelated to the menu.

For the same reason I do not assert that sharing records nothing, although its comment says it posts nothing.

For sharing, getNextStartedActivity may return null if the entry starts nothing. The current code would then throw a NullPointerException on getParcelableExtra. I add assertNotNull on the chooser, and assertEquals that its action is Intent.ACTION_CHOOSER. The existing comment already calls it a chooser that carries the ACTION_SEND intent in EXTRA_INTENT. I also assert that the extracted share intent is not null before its action is compared.

Two examples show the change. In the first, the anchor's second click does nothing. Today pick("From Road trip") clicks the stale list, a POST to /feeds/api/playlists/PL1 is recorded, the toast appears and the test passes. With the new pick, the first menu is dismissed when the second pick starts, so the newest dialog is not showing and the test fails with "clicking the anchor opened no new menu".

In the second, the watch-later title is missing from the menu. Today the test waits out the loop and fails with an index error. Now it fails at once, naming the wanted title and the list of titles that were present.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the titles. Dialog.dismiss and Dialog.isShowing are plain platform calls on the Dialog that pick already casts to.

The stored requests, the regular expressions and the expected toast texts are unchanged. Every existing assertion stays, so no check is loosened. The only difference in behaviour is that failures now stop earlier and name their cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the video action menu with MenuBuilders, binds it to a bare View for a video with id v42,
  * and picks its entries through pick. pick opens the dialog, clicks the row with the matching
- * title and, for posting entries, waits for a toast. The local ScreensServer records each request.
+ * title and, for posting entries, waits for a toast. It fails when the click opens no menu, when no
+ * title matches or when a post shows no toast. The local ScreensServer records each request.
  * Its list is cleared before each post so that index 0 is that post. The last playlist is handed
  * over in an AtomicReference and names the playlist entry. Sharing is checked through the chooser
  * intent the share entry starts.
@@ -9,7 +10,10 @@
 package com.google.android.apps.youtube.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,28 +67,50 @@
     server.stop();
   }
 
-  /** Picks the entry; a post's answer comes back on the main looper and says so in a toast. */
+  /**
+   * Picks the entry; a post's answer comes back on the main looper and says so in a toast. Fails
+   * when the click opens no menu, when no entry has that title, or when a post shows no toast.
+   */
   private void pick(View anchor, String entry, boolean posts) throws InterruptedException {
     // The toast count before the click; a post is done once this count grows.
     int toasts = ShadowToast.shownToastCount();
+    // An earlier pick's menu is closed first, so only a menu this click opens can be showing.
+    Dialog before = (Dialog) ShadowDialog.getLatestDialog();
+    if (before != null && before.isShowing()) {
+      before.dismiss();
+      ShadowLooper.idleMainLooper();
+    }
     anchor.performClick();
     // Clicking the anchor opens the menu as the newest dialog.
-    ListView rows = (ListView) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.actionMenuList);
+    Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+    assertTrue("clicking the anchor opened no new menu", dialog != null && dialog.isShowing());
+    ListView rows = (ListView) dialog.findViewById(R.id.actionMenuList);
+    // The titles read so far, named when no entry matches.
+    List<String> titles = new ArrayList<String>();
+    boolean clicked = false;
     for (int i = 0; i < rows.getAdapter().getCount(); i++) {
       // getView builds a fresh row only to read its title; the click then goes through the list
       // with that row and position.
       View row = rows.getAdapter().getView(i, null, rows);
-      if (((android.widget.TextView) row.findViewById(R.id.menuItemTitle)).getText().toString()
-          .equals(entry)) {
+      String title =
+          ((android.widget.TextView) row.findViewById(R.id.menuItemTitle)).getText().toString();
+      titles.add(title);
+      if (title.equals(entry)) {
         rows.performItemClick(row, i, i);
+        clicked = true;
         break;
       }
     }
-    // Runs only when the entry posts, for up to 3000 rounds of 10 ms. If no title matched, nothing
-    // was clicked and the loop simply runs out.
+    if (!clicked) {
+      fail("no menu entry titled " + entry + " among " + titles);
+    }
+    // Runs only when the entry posts, for up to 3000 rounds of 10 ms.
     for (int i = 0; posts && i < 3000 && ShadowToast.shownToastCount() == toasts; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
+    }
+    if (posts && ShadowToast.shownToastCount() == toasts) {
+      fail("picking " + entry + " showed no toast within 3000 rounds of 10 ms");
     }
     // A final idle runs work the click posted, such as the share entry's activity start.
     ShadowLooper.idleMainLooper();
@@ -111,6 +139,7 @@
 
     pick(anchor, activity.getString(R.string.menu_watchlist), true);
     // A recorded post reads as method, path and body on one line, and the body must name v42.
+    assertFalse("no request was recorded", server.requests.isEmpty());
     assertTrue(server.requests.get(0), server.requests.get(0)
         .matches("POST /feeds/api/users/default/watch_later <entry.*<id>v42</id></entry>"));
     assertEquals(activity.getString(R.string.added_to_watch_later),
@@ -119,6 +148,7 @@
     server.requests.clear();
     // The playlist entry's label is "From " plus the last playlist's title.
     pick(anchor, "From Road trip", true);
+    assertFalse("no request was recorded", server.requests.isEmpty());
     assertTrue(server.requests.get(0), server.requests.get(0)
         .matches("POST /feeds/api/playlists/PL1 <entry.*<id>v42</id></entry>"));
     assertEquals(activity.getString(R.string.added_to_playlist),
@@ -127,8 +157,11 @@
     // Sharing posts nothing, so no toast is awaited.
     pick(anchor, activity.getString(R.string.menu_share_video), false);
     Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("sharing started no activity", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no intent", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
         share.getStringExtra(Intent.EXTRA_TEXT).contains("v42"));
